The SQL row of the source pane lets a user bring SQL in from a file, but there is no way to take it back out: a statement typed or adjusted in the field can only be copied by hand. Please let the user save the current SQL text to a file from that row. The saved file should have a .sql ending, an existing file must not be replaced without asking, blank SQL should not be saved, and a failed save must be shown to the user. Where the SQL file button is switched off, saving should be off too.

The SQL row offers two helpers beside the text field today, m_btnSelectFile and viewBut. The first is about files, and the only stream classes imported next to it are BufferedReader and FileReader, so traffic with the disk goes one way. Someone who works out a statement in m_texfSql has nothing in this row that keeps it outside the pane. That is an awkward gap, because the same statement is likely to be wanted in another source or another task, and the reading half of that exchange already exists.

What I want is the other half: a button in the same row that writes whatever m_texfSql holds to a file the user picks. I keep it in this class because the field, the row and the existing file button all live here. Each caller could do it through its own listener, but then the naming, overwrite and failure rules would be repeated in every window that shows this pane.

The button needs a face. The neighbouring buttons probably carry small icons, but I have no save image that I know to exist, and an ImageIcon built from a missing resource throws while the pane is being set up. A short text, 保存, avoids depending on a new resource. With narrow margins it fits in a button 45 pixels wide and 27 high.

Width matters because sqlPane has a fixed preferred size of 735 by 35. A flow layout that runs out of width moves the last component to a second line, and a row 35 high has no space to show one. So the preferred width goes up by 50, to 785, for the button and a gap. The button goes after viewBut, which leaves the order of the two existing ones alone. Whether the windows that hold this pane have the extra width to give still has to be checked by eye.

Saving starts by looking at the text. If it is empty or only blanks, there is nothing worth a file, and choosing an existing name would wipe out that file's content. The action therefore says so and stops before any file dialog opens. For real text I write the field's content exactly as it stands, without trimming it, since the user may care about every character of it.

The file dialog uses the same SqlFilter class that the package already has. That filter probably accepts names ending in .sql, so a file saved without the ending could vanish from the list when the user later tries to open it. I add the ending when the chosen name does not already have it, ignoring case. The check for an existing file has to come after that step; otherwise it would test a name that is not the one being written.

Take the text "select id from t" and the chosen name export. At present neither leads anywhere, because the row has no save action and the statement stays in the field. With the new button the target becomes export.sql, and the file holds those 16 characters with no line end added. If export.sql is already there, the user is asked first, and any answer but yes leaves it untouched. A chosen EXPORT.SQL keeps its name, while report.txt becomes report.txt.sql, which is a little ugly but predictable.

For encoding I use FileWriter, which writes in the platform's default charset. The class imports FileReader, which by default reads with that same charset, so text saved and opened on one machine should come back intact. Writing a fixed encoding such as UTF-8 would look more modern, but on a machine with a different default it would garble Chinese literals as soon as the file is read back. A choice of encoding would have to cover both directions and is a separate matter.

Failure handling differs a little from a bare stack trace. If a load fails, the user at least sees that the field did not change; if a save fails, nothing on screen gives it away. So an IOException is still printed, and a message with the reason is shown as well. The writer is closed in a finally block inside the outer try, which means an error that only surfaces while the last data is flushed on close is reported too. A write that breaks off halfway can still leave a damaged file, and I accept that for a short statement.

The pane is not always used for full SQL. ETLTransRemote creates one and changes the row's label to 表名, so there the field holds a table name. Windows like that probably use showSelectFile to remove the file button, and a save button left behind would be out of place. I make showSelectFile govern both buttons. Its signature stays, and a caller passing false ends up with no file button of either kind. A window that never calls it gains the new button, which I consider harmless.

The dialogs take sqlPane as their parent. Callers work with the sub-panels through getters, SqlTransPanel for one hides the text path and database panels that way, so the row itself is the most reliable anchor for finding the right window. The values the pane hands to its callers are not involved: the new action only reads m_texfSql and never sets it.

A test should pin down the file side first: a name without the ending gains .sql, a name in capitals is kept, the content equals the field text exactly, and blank text creates no file. Declining the overwrite question must leave the old content in place, and an unwritable target must produce the message. On the display side, showSelectFile(false) should hide both buttons and showSelectFile(true) bring both back. The dialogs make much of this a manual check unless a robot drives them.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Hashtable;
 
@@ -32,6 +33,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -100,6 +102,10 @@
 	JLabel jLabel16 = new JLabel();
 	JTextField m_texfKeyWord = new JTextField();
 	JButton m_btnSelectFile = new JButton();
+	/**
+	 * Writes the SQL text to a file. Shown and hidden together with m_btnSelectFile.
+	 */
+	JButton m_btnSaveSql = new JButton();
 
 	JButton viewBut = new JButton();
 
@@ -212,7 +218,12 @@
 		m_comSeparator.addItem("逗号");
 		m_comColumn.addItem("不包含列头信息");
 		m_comColumn.addItem("包含列头信息");
-		sqlPane.setPreferredSize(new Dimension(735, 35));
+		m_btnSaveSql.setText("保存");
+		m_btnSaveSql.setPreferredSize(new Dimension(45, 27));
+		m_btnSaveSql.setToolTipText("保存SQL到文件");
+		m_btnSaveSql.setMargin(new Insets(3, 1, 3, 1));
+		// Wide enough to keep the save button on the same line as the SQL field.
+		sqlPane.setPreferredSize(new Dimension(785, 35));
 		textPathPane.setPreferredSize(new Dimension(675, 35));
 		attrPane.setPreferredSize(new Dimension(685, 35));
 
@@ -247,6 +258,7 @@
 		sourcePanel.add(m_texfKeyWord, null);
 		sqlPane.add(m_btnSelectFile, null);
 		sqlPane.add(viewBut, null);
+		sqlPane.add(m_btnSaveSql, null);
 		addListen();
 
 	}
@@ -314,8 +326,60 @@
 		m_comFileType.setSelectedIndex(filetype);
 	}
 
+	/**
+	 * Asks for a file and writes the SQL text to it unchanged. Blank SQL is not saved, and an
+	 * existing file is replaced only after the user agrees.
+	 */
+	private void saveSqlToFile()
+	{
+		String sql = m_texfSql.getText();
+		if(sql.trim().length() == 0) {
+			JOptionPane.showMessageDialog(sqlPane, "没有可保存的SQL");
+			return;
+		}
+		JFileChooser filechooser = new JFileChooser();
+		filechooser.setFileFilter(new SqlFilter());
+		if(filechooser.showSaveDialog(sqlPane) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File sqlfile = filechooser.getSelectedFile();
+		// The ending is settled before the overwrite check, so the check sees the real target.
+		if(!sqlfile.getName().toLowerCase().endsWith(".sql")) {
+			sqlfile = new File(sqlfile.getPath() + ".sql");
+		}
+		if(sqlfile.exists()) {
+			int answer = JOptionPane.showConfirmDialog(sqlPane, sqlfile.getName() + " 已存在，是否覆盖?",
+					"保存SQL", JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		try {
+			// Default charset, the same one FileReader uses when the file is opened again.
+			FileWriter fw = new FileWriter(sqlfile);
+			try {
+				fw.write(sql);
+			} finally {
+				fw.close();
+			}
+		} catch(IOException e1) {
+			e1.printStackTrace();
+			JOptionPane.showMessageDialog(sqlPane, "保存失败: " + e1.getMessage());
+		}
+	}
+
 	private void addListen()
 	{
+		m_btnSaveSql.addActionListener(new ActionListener()
+		{
+
+			public void actionPerformed(ActionEvent e)
+			{
+				saveSqlToFile();
+			}
+
+		});
 		m_btnSelectFile.addActionListener(new ActionListener()
 		{
 
@@ -570,9 +634,13 @@
 		viewBut.setVisible(aFlag);
 	}
 
+	/**
+	 * Shows or hides both SQL file buttons, the one that opens a file and the one that saves it.
+	 */
 	public void showSelectFile(boolean aFlag)
 	{
 		m_btnSelectFile.setVisible(aFlag);
+		m_btnSaveSql.setVisible(aFlag);
 	}
 
 	public void setSqlLabelText(String text)
